The events test helpers can only read the rows a list currently has on screen. Titles below the fold are missing from what they report, and looking an event up by title gives -1 for any event that sits in the list but is scrolled out of view. Tests that add several events can't check that a particular one appears, or where, unless it lands near the top. They also can't get at its row to click it. I'd like the helpers to also see the whole list in adapter order, and to bring a given event's row into view.

Today `titles` lays the RecyclerView out through `TestSupport.laidOut` and walks `getChildCount()` children, reading `R.id.eventTitleTextView` from each. A RecyclerView only has children for the rows it has laid out, meaning the ones inside its viewport plus perhaps a little extra. So `titles` is really "the titles on screen". Its javadoc, "The titles the list shows, top to bottom", is accurate but easy to read as "all titles". `indexOf` is built directly on `titles`, so it inherits the same blind spot. `count`, by contrast, asks the adapter and does see every item. A test can therefore get a count of 8 and still have `indexOf` return -1 for an event that is plainly in the data.

Here is a concrete case. Say the adapter holds 8 events and the robolectric viewport fits 3 rows. `titles(list)` returns 3 strings. `indexOf(list, "Sixth")` returns -1. Once I add a helper that walks every adapter position, that walk returns 8 strings. Looking up "Sixth" through it gives 5, and asking for its row hands back the laid-out row view after scrolling there.

I don't want to change `indexOf` itself. Existing tests may rely on -1 for "not on screen". For example, a test might check that something was pushed below the fold, or might expect a visible-only answer. Changing the meaning under them would quietly alter what they assert. Instead I keep `titles` and `indexOf` as they are and correct the javadoc to say "on screen". Next to them I add three things. `allTitles` walks the whole adapter. `positionOf` is the adapter-position counterpart of `indexOf`. `row` scrolls the matching event into view and returns its item view, so a test can click it or read other fields from it.

For the walk I use `scrollToPosition` and then `TestSupport.laidOut` for each position. After that I pull the row from `getLayoutManager().findViewByPosition(position)`. I prefer the layout manager's lookup to the view-holder lookups because it has been on RecyclerView's LayoutManager from the start, so it doesn't depend on which support-library release the project pins. I'm also assuming `laidOut` re-measures and re-lays the list each time it is called, which is how `titles` already uses it. That is probably so, but it is what makes the scroll take effect, so it is worth confirming in a first test. Reading the title out of a row view is needed in both `titles` and `allTitles`, so I pull that cast-and-`getText` expression into a small private `title(View)` helper. The existing loop then reads more cleanly too.

`allTitles` scrolls the list, and that is a side effect on the screen under test. When it finishes I scroll back to position 0 and lay out again. That way a later call to `titles`, or a click by screen position, sees the list as it was at the top. I only do this when the list has items, because `count` already treats a missing adapter as 0. In that case there is no layout manager worth talking to, and the loop simply returns an empty list.

If a position cannot be brought into view, `findViewByPosition` gives null. This could happen if the list has zero height in the test, or if the layout manager ignores the scroll. Silently skipping that row would shift every later index and make `positionOf` lie. I throw an `IllegalStateException` that names the position instead, so the test fails at the real cause rather than on a confusing title mismatch.

`row` builds on `positionOf`. It returns null when the title is not in the adapter at all, which matches how `myEvent` reports "not found". Otherwise it scrolls to that position, lays out, and returns the view, and deliberately leaves the list scrolled there so the caller can act on it. If the view still cannot be found after scrolling, it returns null rather than guessing.

Duplicate titles behave as `List.indexOf` always does: the first match wins, just as in the current `indexOf`. Nothing about `page`, `count`, `event` or `myEvent` changes. The server-side helpers are untouched, and no request parameters move.

A test should pin down a few things. Make more events than fit on screen and check that `allTitles` has `count(list)` entries in the server's order. Check that `positionOf` finds the last one while `indexOf` still returns -1 for it. Check that `row` for that last event returns a view whose title text matches. Check that `titles` after `allTitles` starts again from the first event.

@@ -30,12 +30,32 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
-    /** The titles the list shows, top to bottom. */
+    /** The titles the list shows on screen, top to bottom; rows scrolled out of view are left out. */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<String>();
         TestSupport.laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.eventTitleTextView)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** Every title in the list in adapter order, scrolling through it; leaves the list scrolled back to the top. */
+    static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<String>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            TestSupport.laidOut(list);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                throw new IllegalStateException("row " + position + " was not laid out");
+            }
+            titles.add(title(row));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            TestSupport.laidOut(list);
         }
         return titles;
     }
@@ -46,6 +66,22 @@
 
     static int indexOf(RecyclerView list, String title) {
         return titles(list).indexOf(title);
+    }
+
+    /** The adapter position of the event with that title, on screen or not; -1 if the list does not hold it. */
+    static int positionOf(RecyclerView list, String title) {
+        return allTitles(list).indexOf(title);
+    }
+
+    /** Scrolls the event with that title into view and returns its row, or null if the list does not hold it. */
+    static View row(RecyclerView list, String title) {
+        int position = positionOf(list, title);
+        if (position < 0) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        TestSupport.laidOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Makes an event on the server for the signed-in user; live "1" or draft "0". Returns its id. */
@@ -75,4 +111,8 @@
         }
         return null;
     }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.eventTitleTextView)).getText().toString();
+    }
 }
